The radio icon's two grey paints are built by near-identical blocks that differ only in style. The checked and unchecked drawing branches also repeat the outline stroke. Both should be written once, so that paint setup and the outline can change in one place. Nothing drawn should change.

The view keeps two lazily built paints. The fill getter and the stroke getter each run the same three steps: they take the factory's default stroke paint, set a style and set the colour to grey. The only difference is Paint.Style.FILL or Paint.Style.STROKE. In onDraw, both branches of the myChecked test fetch path 0 and stroke it. The checked branch then also fills path 1. So the outline call is written twice, and changing the colour or the base paint means editing two copies.

For the paints, I want one private static method that takes the style and returns a grey paint built from CellPaintFactory.createDefaultStrokePaint(). Each getter keeps its own lazy field and simply calls that method. I am keeping the two getters and fields instead of a style-keyed map or one shared Paint that gets restyled before each draw. Restyling a shared paint in the middle of onDraw would make the order of draws fragile. A map is too heavy for two entries. For the drawing, the outline stroke moves out of the branch and the condition only guards the extra fill. That leaves a single if with no else.

The draw order has to stay as it is: path 0 is stroked first and path 1 is filled after it, so the fill still sits on top. The unchecked state still never touches index 1, so a path list with only one entry stays safe while unchecked. I have to reword the comment above the drawing so it still says that path 0 is always stroked and path 1 is filled only when checked. A test should check that the unchecked state produces exactly one drawPath call with a STROKE paint, and the checked state produces a STROKE call followed by a FILL call, both grey.

Take W=50 and H=40 with myEnabled true. Both versions set the bounds to (10,10,40,30). With myChecked false, both stroke path 0 once. With myChecked true, both stroke path 0 and then fill path 1 with the grey fill paint. With myEnabled false, both still return before drawing anything.

@@ -55,9 +55,7 @@
      */
     private Paint getPaintAsFill() {
         if (this._paintAsFill == null) {
-            this._paintAsFill = CellPaintFactory.createDefaultStrokePaint();
-            this._paintAsFill.setStyle(Paint.Style.FILL);
-            this._paintAsFill.setColor(Color.GRAY);
+            this._paintAsFill = createGreyPaint(Paint.Style.FILL);
         }
         return _paintAsFill;
     }
@@ -66,11 +64,16 @@
 
     private Paint getPaintAsStroke() {
         if (this._paintAsStroke == null) {
-            this._paintAsStroke = CellPaintFactory.createDefaultStrokePaint();
-            this._paintAsStroke.setStyle(Paint.Style.STROKE);
-            this._paintAsStroke.setColor(Color.GRAY);
+            this._paintAsStroke = createGreyPaint(Paint.Style.STROKE);
         }
         return _paintAsStroke;
+    }
+
+    private static Paint createGreyPaint(Paint.Style style) {
+        Paint paint = CellPaintFactory.createDefaultStrokePaint();
+        paint.setStyle(style);
+        paint.setColor(Color.GRAY);
+        return paint;
     }
 
     /**
@@ -98,16 +101,13 @@
             RectF rectF = new RectF(P, P, W-P, H-P);
             icon.setBounds(rectF);
 
-            // Path 0 is always stroked and path 1 is filled only when checked, so the icon's path
-            // list needs at least two entries in the checked state.
+            // Path 0 is always stroked; path 1 is filled on top only when checked, so the icon's
+            // path list needs at least two entries in the checked state.
+            Path path = icon.getPathList().get(0);
+            canvas.drawPath(path, getPaintAsStroke());
             if (myChecked) {
-                Path path = icon.getPathList().get(0);
-                canvas.drawPath(path, getPaintAsStroke());
                 Path path1 = icon.getPathList().get(1);
                 canvas.drawPath(path1, getPaintAsFill());
-            } else {
-                Path path = icon.getPathList().get(0);
-                canvas.drawPath(path, getPaintAsStroke());
             }
 
         }
